A record created through the constructor that takes a builder starts with its name, value and detail strings null, and calling the getter of any string that is still null fails with a NullPointerException. A string that was never set should read as empty however the record was made, both from the getters and from the public fields right after construction, so that an incomplete record can be read and merged safely.

The constructor that takes a p3_2 calls super and sets memoizedIsInitialized to -1, and that is all. The three string fields therefore stay at Java's default, null, until someone assigns them. The getters do not cope with that. Each reads its field into ref, returns it if it is non-null, and otherwise casts ref to g and calls h() on it. But that branch is only reached when ref is null, so the cast passes quietly and the call always throws. Because the fields are declared as String, a g can never be sitting in them, and the conversion has no input for which it could work.

Take a record built through that constructor where only value is assigned, say to "ok". Today getValue() returns "ok", while getName() finds null, turns it into a null bs and throws a NullPointerException. With the change, name is already "" when the constructor returns, so getName() returns "" from its first branch and getValue() still returns "ok". For the second case, suppose detail is set to null after construction. getDetail() throws today; afterwards it returns "" and leaves "" in the field.

I want both halves of this. Fixing only the getters would leave null in the public fields until a getter happens to run, and anything that tests a field directly would still meet it; the code that writes the record and counts its size probably does so, which still has to be checked. Fixing only the constructor would leave a branch that can do nothing but throw, and the fields are public and not final, so a null can still arrive later. PwBuilder, for one, assigns value from its own title after constructing the record, and whether title can be null there is something I would have to check.

In the getters I keep the existing shape, including the assignment back into the field, rather than returning a bare constant. That way a later direct read of the field agrees with what the getter said. With the conversion gone, g has no remaining use in this class, so its import goes as well. The comment in getName() credits only the no-argument constructor with setting the strings, which stops being the full picture, so it has to be reworded.

Callers that assign strings see no difference, since an assignment after construction simply replaces the empty default. Merging benefits directly: PwBuilder calls isEmpty() on the result of all three getters when it merges another record, so one null string is enough to break that today. A test should construct a record from a builder without assigning any string and expect "" from the three fields and the three getters. It should then set each field to null in turn, expect "" from its getter and from the field afterwards, and confirm that a non-empty string comes back unchanged.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.o3_2;
@@ -212,15 +211,14 @@
    }
 
    public final String getName() {
-      // A non-null field is returned as is; since the no-argument constructor sets all three
-      // strings, this is the path such instances take.
+      // A non-null field is returned as is. Both constructors set all three strings, so a null can
+      // only come from a later write to the public field; it reads as the empty string, which is
+      // stored back so that direct reads of the field agree. The other two getters do the same.
       String ref = this.name;
       if (ref != null) {
          return ref;
       } else {
-         g bs = (g)(Object)ref;
-         String s = bs.h();
-         return this.name = s;
+         return this.name = "";
       }
    }
 
@@ -229,9 +227,7 @@
       if (ref != null) {
          return ref;
       } else {
-         g bs = (g)(Object)ref;
-         String s = bs.h();
-         return this.detail = s;
+         return this.detail = "";
       }
    }
 
@@ -240,9 +236,7 @@
       if (ref != null) {
          return ref;
       } else {
-         g bs = (g)(Object)ref;
-         String s = bs.h();
-         return this.value = s;
+         return this.value = "";
       }
    }
 
@@ -261,5 +255,10 @@
    public ReportRecord2(p3_2 builder) {
       super(builder);
       this.memoizedIsInitialized = -1;
+      // Same empty defaults as the no-argument constructor, so a string that the builder does not
+      // assign is never left null.
+      this.name = "";
+      this.value = "";
+      this.detail = "";
    }
 }
